The upgrade "ok" report can credit the wrong entry point. It uses whatever home-page action is stored and only looks at the settings action when no home action exists. It never checks whether the home or settings upgrade entry is switched on in AdConfig. So when home upgrades are disabled, an action left over from an earlier home prompt still wins, and an upgrade started from settings is logged as a home upgrade. The report should only credit an entry whose switch is on, so the home/settings split in the event data stays correct.

reportOkResult is the single place where a finished upgrade is turned into an analytics event. Its Chinese comment states the intent: report the ok event by the entry that triggered the upgrade. It first requires that no update is still pending and that the available version code is nonzero and equal to 1212. It then reads the stored "actionHomeUpgrade" string. If that string is non-empty, it logs "major_update_ok_open" or "general_update_ok_open", depending on whether the action is "B". Only when the home action is empty does it read "actionSetUpgrade" and log the "_set" variants.

The trouble is that "stored" is taken to mean "triggered". Two switches decide whether an entry point offers upgrades at all: AdConfig.isAppUpdateHome for the home page and AdConfig.isAppUpdateSetting for settings. The same class already reads both in getUpdateFlags, and SettingsActivity reads the second of them to decide whether its upgrade entry is open. reportOkResult ignores them completely. If the home switch is off, the home page cannot have started this upgrade. Any value still under "actionHomeUpgrade" is then left over from an earlier time the switch was on, yet it still wins over a fresh settings action and wrongly takes the event.

A concrete case shows the difference. Take the home switch off and the settings switch on, "actionHomeUpgrade" holding "B", "actionSetUpgrade" holding "A", the available version code 1212 and the update info reporting nothing pending. Today the method logs "major_update_ok_open", which is a home event for an upgrade the home page could not have shown. With the switches consulted, the home action is skipped and the method logs "general_update_ok_set", which matches the entry the user actually used.

The fix belongs inside reportOkResult itself, because that is where the attribution is decided. Clearing stale actions when a switch turns off would need a write API on AppHelper that this class has never called, and the switches can change between runs without any code here noticing. Reading the switches at report time is simpler and does not depend on history. The decision is made with the same configuration the entry points themselves obey at that moment.

reportOkResult is static, while getUpdateFlags is an instance override of the CollectionUtils base. I do not want the static method to construct a throwaway UpgradeDialogHelper just to read two booleans. I also do not want to repeat the two AdConfig calls, since the pair would then exist in two places that could drift. So I move the body of getUpdateFlags into a private static helper that builds the Pair from MainApplication.appContext exactly as today. getUpdateFlags returns that helper's result, and reportOkResult calls the same helper. The helper is private and its name is new, so nothing outside the class depends on it.

getUpdateFlags must keep returning exactly what it returns now. SettingsActivity reads its second value to decide whether the settings upgrade entry is open, and the base class may consult it as well. The helper keeps the home flag first and the settings flag second and uses the same two AdConfig calls with the same application context. The override only delegates, so every caller gets the same Pair contents.

Inside reportOkResult the home action is read only when the home flag is true. Otherwise the local action starts as null, which TextUtils.isEmpty treats as empty, so the existing "home wins if non-empty" branch still works unchanged. The else branch becomes an else-if on the settings flag. The settings action is read and logged only when that entry is enabled. The two event names per entry, the "B" test and the "update" category stay as they are. Only which entry may claim the event changes.

The order of preference stays the same. When both switches are on and both actions are stored, home still wins, as the existing comment says. I update that comment to say the home action must come from an enabled home entry. I also update the class header, which currently says the method logs for whichever entry point stored an action; it now has to say that disabled entries are ignored. Both comments would be false without those corrections.

One visible behaviour change must be stated plainly. When both switches are off, the method now logs nothing, even if actions are stored. In that state neither entry can have offered the upgrade, so any ok event would be credited to something that did not happen. Dropping it is the intended outcome, not a side effect.

The Pair holds Boolean values built from primitive booleans, so unboxing flags.first and flags.second cannot meet a null. The AdConfig reads now happen inside reportOkResult, but only after the availability and version-code checks pass. The extra work is therefore limited to the case where the version-code gate is passed, and the outer conditions run in the same order as before.

The availability test itself stays as it is. It checks whether update info exists, whether availability is 2, or availability 3 with install status 11. The same goes for the nonzero and 1212 version-code gate. Those decide whether an ok event is due at all. They are a separate question from which entry gets credit, and nothing in this task points at them.

A test should cover four switch states with both actions stored and "actionHomeUpgrade" set to "B". With both switches on, the result must be "major_update_ok_open". With home off and settings on, it must be the matching "_set" name. With home on and settings off, it must still be "major_update_ok_open". With both off, nothing may be logged. Two more cases pin the old behaviour: an empty home action with both switches on must fall through to settings, and update info that reports an update as still available must log nothing, whatever the switches say.

getUpdateFlags deserves a small check as well. It should return the home flag first and the settings flag second, matching AdConfig for each combination. That keeps the settings screen's gate and this report reading the configuration identically.

@@ -2,7 +2,8 @@
  * Supplies the app-specific pieces that the CollectionUtils base asks for: toast messages, the
  * language name, the upgrade guide dialog, the notification, an event tracker and the home and
  * settings update switches from AdConfig. reportOkResult is a static helper that logs an "ok"
- * event for whichever entry point stored an action, checking the home page first.
+ * event for whichever enabled entry point stored an action, checking the home page first; an
+ * entry whose AdConfig switch is off is ignored, since it cannot have triggered the upgrade.
  */
 package app.update2;
 
@@ -92,16 +93,20 @@
         // for code 1212; any other code logs nothing.
         if (!result && manager.getAvailableVersionCode() != 0) {
             if (manager.getAvailableVersionCode() == 1212) {
-                String action =
-                        AppHelper.getString("actionHomeUpgrade");
-                // A stored home action wins: "B" logs major_update_ok_open, any other non-empty
-                // value logs general_update_ok_open. Only an empty home action falls through to
-                // the settings action, which is mapped the same way with the "_set" names.
+                // An entry whose switch is off cannot have triggered this upgrade, so an action it
+                // stored earlier is stale and must not claim the event.
+                Pair<Boolean, Boolean> flags = readUpdateFlags();
+                String action = flags.first
+                        ? AppHelper.getString("actionHomeUpgrade") : null;
+                // A stored home action from an enabled home entry wins: "B" logs
+                // major_update_ok_open, any other non-empty value logs general_update_ok_open.
+                // Otherwise, if the settings entry is enabled, its action is mapped the same way
+                // with the "_set" names.
                 if (!TextUtils.isEmpty(action)) {
                     GalleryUtils.logAction("update",
                             "B".equals(action) ? "major_update_ok_open"
                                     : "general_update_ok_open");
-                } else {
+                } else if (flags.second) {
                     action = AppHelper.getString("actionSetUpgrade");
                     if (!TextUtils.isEmpty(action)) {
                         GalleryUtils.logAction("update",
@@ -115,6 +120,11 @@
 
     @Override
     public Pair<Boolean, Boolean> getUpdateFlags() {
+        return readUpdateFlags();
+    }
+
+    // Shared by getUpdateFlags and the static reportOkResult: home switch first, settings second.
+    private static Pair<Boolean, Boolean> readUpdateFlags() {
         // Both switches are read with the application context, so no activity is needed.
         boolean homeFlag = AdConfig.isAppUpdateHome(MainApplication.appContext);
         boolean setFlag = AdConfig.isAppUpdateSetting(MainApplication.appContext);
